The in-progress group list loses track of its paging when requests overlap. Pull-to-refresh, returning to the screen and pull-up load-more all share one offset, and nothing stops them from running at the same time. A late answer to an older request can therefore overwrite a fresh list or append rows twice. Load-more also always asks the server for another page, even after a short page has already shown the list is finished.

Paging should stay consistent: only the newest request should change the list, and pulling up while a load is running, or after the last page, should not send a request.

Today every request goes through initData, which reads the shared field row_start at the moment it builds the TuanListParam. The callback reads row_start again when the answer arrives. It uses row_start == 0 to decide between replacing the list with setNewData and appending with addData, and then advances it with row_start += result.size(). Refresh and resume set row_start to 0 and call initData. Load-more calls initData and returns whatever loadMore currently holds. Nothing records which request a response belongs to, and nothing stops a second request while the first is still out.

That causes real misbehaviour. Say the list shows five rows, so row_start is 5, and the user pulls up. A request at offset 5 leaves. Before it returns, the user pulls down to refresh. row_start becomes 0 and a request at offset 0 leaves. If the load-more answer with two rows arrives first, the callback sees row_start == 0 and replaces the whole list with those two rows. Then the refresh answer sees row_start at 2, not 0, and appends its five rows after them, so row_start is now 2 plus 5, which is 7, not 5. In the other order, the refresh answer sets row_start to 5 and the late load-more answer appends two rows that belong to the old list. Resume makes this easy to hit, because it fires a first-page request whenever the fragment becomes visible. That can also happen while initLoadingData's first request is still pending.

The second weakness is how the end of the list is found. loadMore only turns false after a page past the first comes back completely empty. With row_size 5 and seven rows in total, the sequence is five rows, then two rows, then one more round trip that returns nothing and shows "没有更多数据了". A page shorter than row_size already proves there is nothing after it, so that third request is wasted. Load-more also calls initData before returning loadMore, so even after loadMore is false each pull still sends a request before reporting that there is nothing more.

There is also a small mismatch in the logged-out path. When no user id is cached, initData ends both indicators synchronously, but load-more then returns true, so the layout starts a loading-more state that nothing will ever end.

I want the response to carry the context it was sent with, not read shared state when it lands. The request path becomes a private requestPage(final int offset) that the callbacks close over. The offset sent is the offset used to decide replace versus append, and row_start becomes offset plus the rows received. Each request also takes a sequence number from a new requestSeq counter. A callback whose number is no longer the newest is stale: it still calls closeProgress, because every request called showProgress, but it touches neither the list nor the indicators. The newer request's own answer ends the refresh and load-more indicators, so a superseded load-more spinner does not hang.

A boolean requesting marks that the newest request is outstanding. Load-more checks it first and returns false without sending anything while a refresh or another page is running. The answer that arrives decides what comes next. Otherwise, with loadMore false, load-more shows the existing "没有更多数据了" toast and returns false without a round trip. Only when both checks pass does it send a request at row_start, and it returns whether a request was actually sent. requestPage reports that, so the logged-out case no longer leaves a loading view open.

I considered simply ignoring load-more while a refresh runs and leaving the callbacks as they are. That does not fix the resume case, where two first-page requests overlap, and it still leaves the callback reading a row_start that may have moved. I also considered cancelling the older call. LocalAPI.tuan_getlist offers no handle for that as it is used here, so dropping stale answers is the tool I actually have.

Refresh and resume share one new public entry point, refreshData. It sets loadMore back to true and requests offset 0, so the newest-wins rule makes it supersede whatever is in flight. It does not reset row_start up front. If the refresh fails, the old rows stay on screen and row_start still matches them, so a later load-more continues correctly. The old code had already zeroed row_start, so the next load-more after a failed refresh silently replaced the list. initData keeps its public signature and still means "request at the current row_start", so initLoadingData's first call behaves as before. Other fragments that hold this fragment, like the tab container that creates it through instance(), are unaffected.

In the success path, the empty page past the first keeps its current behaviour: toast, clear loadMore, return without moving row_start. A non-empty page now also clears loadMore when result.size() is below row_size. It stays silent there, because the user has just received rows, and the toast appears on the next pull. A null result still only ends the indicators, and the empty-message block still checks mAdapter.getData().size(), so the GONE/VISIBLE state of includeMessage after a normal load is the same as today.

Errors follow the same rule. A stale error only closes the progress. A current error clears requesting, then keeps the existing null guard for an unbound view, ends both indicators and toasts the message. Because row_start only moves on accepted success, a failed load-more can simply be retried at the same offset.

In the logged-out branch I also bump requestSeq and clear requesting. Any answer still travelling for a user who is no longer cached is then dropped, and load-more is not blocked forever by a request whose result we will ignore.

Two examples with row_size 5. Seven rows in total: the present code sends offsets 0, 5 and 7, and the third returns empty. The new code sends 0 and 5. The second answer has two rows, so row_start becomes 7 and loadMore becomes false, and the next pull only toasts. Ten rows in total: both versions send 0, 5 and 10, and the empty third page toasts and stops, since both five-row pages are full. For the overlap case, a load-more at offset 5 followed by a refresh gives the refresh the next sequence number after the load-more's. The late load-more answer, carrying the older number, is dropped, the refresh answer replaces the list and row_start is 5 again.

The comments that describe the paging need updating: the class header, the doc on loadMore, the doc on row_start and the worked example inside success. They currently say that row_start == 0 decides replacement and that only an empty page clears loadMore, and both stop being true.

A test should pin down that a response for a superseded request leaves the adapter data unchanged, that a short page disables further load-more without another request, and that onBGARefreshLayoutBeginLoadingMore returns false while a request is pending. The existing check that includeMessage is GONE after loading still has to pass, and nothing in the empty-message logic changes.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of TuanListReturn items requested with status "1"; tapping a
  * row opens its detail URL and tapping its rv_item_tuan_radio child opens a second URL, both in
  * OpenUrlActivity. initView binds views and stores the activity; initLoadingData then builds the
- * adapter and refresh layout before the first initData. Each initData response replaces the list
- * when row_start is 0 or appends otherwise, then moves row_start forward by the rows received.
- * Refresh, resume while visible and load-more all share row_start, loadMore and mData through
- * initData.
+ * adapter and refresh layout before the first initData. Refresh and resume while visible start
+ * over from offset 0 and supersede any request still in flight; load-more asks for the page after
+ * the rows already shown, but only when no request is running and the last page was full. Each
+ * response carries the offset and sequence number it was sent with: it replaces the list when that
+ * offset is 0 or appends otherwise, and a late answer to a superseded request is dropped instead
+ * of overwriting or duplicating the list.
  */
 package com.telbetra.yuntuan.fragment;
 
@@ -72,7 +74,8 @@
     private Activity act;
     private String userId;
     /**
-     * True after refresh or resume; false only once a page past the first returns empty.
+     * True while another page may exist; cleared when a page shorter than row_size or an empty
+     * page past the first comes back, and set again by refresh or resume.
      */
     private Boolean loadMore = true;
     /**
@@ -81,9 +84,18 @@
     private String status = "1";
     private int row_size = 5; //每页的条数
     /**
-     * Next offset to request; 0 also decides that the response replaces rather than appends.
+     * Offset of the next page for load-more; set to the sent offset plus the rows received by each
+     * accepted response, and left alone by errors and superseded responses.
      */
     private int row_start = 0; //起始条数
+    /**
+     * Sequence number of the newest request; a response carrying any other number is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean requesting = false;
 
     public static TuanIngFragment instance() {
         return new TuanIngFragment();
@@ -166,9 +178,28 @@
 
     //加载列表数据
     public void initData() {
+        requestPage(row_start);
+    }
+
+    /**
+     * Starts the list over from offset 0, superseding any request still in flight.
+     */
+    public void refreshData() {
+        loadMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Sends one list request at the given offset. Returns false when no user is logged in, in
+     * which case nothing is sent and both indicators are ended directly.
+     */
+    private boolean requestPage(final int offset) {
         //判断用户是否登录
         if (!StrUtil.null2Str(UsrCacheManager.getUserId(act)).equals("")) {
             showProgress();
+            // Every new request makes the ones before it stale.
+            final int seq = ++requestSeq;
+            requesting = true;
             //请求返回数据
             TuanListParam param = new TuanListParam();
 
@@ -178,7 +209,7 @@
             //此处写入每页条数
             param.setRow_size(row_size + "");
             //根据当前分页增加指向标
-            param.setRow_start(row_start + "");
+            param.setRow_start(offset + "");
             //设置状态
             param.setStatus(status);
             //写入移动客户端uuid
@@ -196,6 +227,10 @@
                 public void error(String msg) {
                     super.error(msg);
                     closeProgress();
+                    // A superseded request only closes its progress; the newer one ends the
+                    // indicators.
+                    if (seq != requestSeq) return;
+                    requesting = false;
                     // A null mRefreshLayout means unbind already ran, so a late error skips all
                     // view work after closing the progress indicator.
                     if (mRefreshLayout == null) return;
@@ -207,16 +242,18 @@
                 @Override
                 public void success(List<TuanListReturn> result) {
                     closeProgress();
-                    // Same guard as in error: closeProgress first, then stop if the views were
-                    // unbound.
+                    // Same guards as in error: a stale answer must not touch the list, and
+                    // unbound views stop all view work.
+                    if (seq != requestSeq) return;
+                    requesting = false;
                     if (mRefreshLayout == null) return;
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                     if (result != null) {
                         // Example with row_size 5: 5 rows at offset 0 replace the list, row_start
-                        // 5; 2 more rows append, row_start 7; an empty page then toasts, clears
-                        // loadMore and returns, leaving row_start at 7.
-                        if (row_start == 0) {
+                        // 5; 2 rows at offset 5 append, row_start 7, and loadMore clears because
+                        // the page was short, so the next pull only toasts.
+                        if (offset == 0) {
                             mData = result;
                             mAdapter.setNewData(mData);
                         } else {
@@ -228,7 +265,11 @@
                             mAdapter.addData(result);
                         }
                         //page层面增加指向标
-                        row_start += result.size();
+                        row_start = offset + result.size();
+                        // A page shorter than row_size is the last one.
+                        if (result.size() < row_size) {
+                            loadMore = false;
+                        }
 
                         // Uses the adapter's full list, so the empty message appears only when no
                         // rows are shown after replacing or appending.
@@ -247,11 +288,16 @@
                     }
                 }
             });
+            return true;
 
         } else {
-            // No user id means no request, so both indicators are ended directly.
+            // No user id means no request, so both indicators are ended directly; answers still
+            // travelling for the previous user are made stale.
+            requestSeq++;
+            requesting = false;
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
+            return false;
         }
     }
 
@@ -264,21 +310,26 @@
     //实现下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting row_start before initData makes the request start at offset 0 and the response
-        // replace the list.
-        row_start = 0;
-        initData();//请求数据
-        loadMore = true;
+        // Requests offset 0 so the response replaces the list; any request still in flight is
+        // superseded.
+        refreshData();//请求数据
 
     }
 
     //实现上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Issues a request at the current row_start and returns loadMore; only an empty later page
-        // sets it false.
-        initData();
-        return loadMore;
+        // A refresh or another page is still on its way; its answer decides what comes next.
+        if (requesting) {
+            return false;
+        }
+        // The last page already came back, so no request is sent.
+        if (!loadMore) {
+            YCO._TOAST(act, "没有更多数据了");
+            return false;
+        }
+        // Shows the loading-more view only when a request was actually sent.
+        return requestPage(row_start);
     }
 
     @Override
@@ -287,9 +338,7 @@
         // Each resume while getIsVisible() is true reloads from the first page, as a pull-down
         // refresh does.
         if (getIsVisible()) {
-            row_start = 0;
-            initData();//请求数据
-            loadMore = true;
+            refreshData();//请求数据
         }
     }
 
